The checkout tests stop short on the age question. For a cart with alcohol they check that an adult's date of birth is kept and the question closes, but not that the shopper then reaches the store's pickup times. A checkout that gets stuck after the age step would still pass. Nothing checks either that a cart without alcohol is spared the question. Please cover both: a shopper of age, answering correctly the first time, goes on to the pickup quote, and a milk cart is never asked for a date of birth. All existing checks must remain.

The alcohol test enters a date of birth 20 years back, expects the refusal text and a null `alcoholDateOfBirth`, then enters one 30 years back. After that it waits for the date to be kept, compares it with what was typed, and ends on `assertFalse(dialog.isAdded)`. It therefore proves that the question is answered and closed, but says nothing about the step underneath. If the pickup step never quoted anything for that cart, every one of these assertions would still hold.

The pickup test has the opposite gap. It checks the times and the "Select a date and time" header for the milk cart, yet it never looks for the date of birth dialog. If checkout started asking every shopper for their age, the dialog would sit over the pickup step, and the test could still read the times and header from the pickup fragment's own binding. One `assertNull` on `DateOfBirthCaptureFragment.TAG` closes that gap. I place it at the end, once the times are listed, because the step has settled by then. Checked right after checkout opens, it could pass simply because the dialog has not had time to appear.

For the shopper of age I prefer a separate test to a longer refusal test. The existing one reaches acceptance only after a refusal, so it never exercises the common path, where the first answer is already good. A separate test covers that path and gives a failure a clear meaning: either refusal is broken, or the way onward is. It also leaves the refusal test with the same steps and assertions as today.

Both alcohol tests have to type a date into the month, day and year fields, press continue and idle the main looper. Today that is a local function inside the refusal test, which closes over `dialog`. I lift it to a private member, `enterDateOfBirth`, that takes the dialog as a parameter, so the two tests cannot drift apart in how they fill in the form. The body keeps the same formatting and the same looper call. I leave the lookup of the pickup fragment and the dialog written out in each test, since it is only a few lines and matches how the tests already read.

As a concrete case, take the wine cart with `LocalDate.now().minusYears(30)` as the first answer. At present no test gives that answer first, and where it is given, the checks end once the dialog is gone. The new test waits for the kept date and the closed dialog, then for `PickupQuotesStoreSelected`, compares its `storeId` with `STORE`, waits until the time list has children, and reads the header. With the milk cart, the present assertions end at the header, whereas the new ones go on to require that no fragment is registered under the dialog's tag.

I deliberately do not repeat the exact times for the wine cart. The milk test already pins "Morning" and "11:00 am - 1:00 pm EST", and an alcohol cart could reasonably be quoted different hours. What matters after the age question is that there is a quote for the right store and something to choose from. The backend used by the tests probably quotes the wine item just as it does the milk, but this still has to be checked by running the new test.

The new test also does not claim that the quote is withheld until the age is given. The step may well fetch it while the dialog is open, and either order is fine for the shopper. So I only assert the state after the answer, and I keep to `waitUntil` for whatever arrives asynchronously.

I considered testing the exact 21st birthday as well. That would depend on which clock the age check reads, and on how it treats a birthday on 29 February, neither of which these tests settle. Dates 20 and 30 years back stay clear of both questions, so I keep them and leave the boundary out of this work.

@@ -41,6 +41,17 @@
 
     private fun texts(view: View) = journey.texts(view)
 
+    /** Answers the age question with [date] and continues, as the shopper would. */
+    private fun enterDateOfBirth(dialog: DateOfBirthCaptureFragment, date: LocalDate) {
+        with(dialog.binding.dobEntryContainer) {
+            monthEntry.setText("%02d".format(date.monthValue))
+            dayEntry.setText("%02d".format(date.dayOfMonth))
+            yearEntry.setText(date.year.toString())
+        }
+        dialog.binding.continueButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun checkingOutTheCartOpensCheckoutOnThePickupQuoteOfItsItems() {
         val checkout = checkOutAPickupCartOf(MILK)
@@ -53,6 +64,8 @@
         waitUntil { times.childCount > 0 }
         assertEquals(listOf("Morning", "11:00 am - 1:00 pm EST", "Afternoon", "1:00 - 3:00 pm EST"), texts(times).take(4))
         assertEquals("Select a date and time", pickup.binding.quotesDateAndTime.quotesHeaderText.text.toString())
+        // No alcohol in the cart: the shopper is not asked their age.
+        assertNull(checkout.supportFragmentManager.findFragmentByTag(DateOfBirthCaptureFragment.TAG))
     }
 
     @Test
@@ -62,24 +75,31 @@
         waitUntil { checkout.supportFragmentManager.findFragmentByTag(DateOfBirthCaptureFragment.TAG)?.view != null }
         val dialog = checkout.supportFragmentManager.findFragmentByTag(DateOfBirthCaptureFragment.TAG) as DateOfBirthCaptureFragment
         assertEquals("Confirm Your Age", dialog.binding.header.text.toString())
-        fun enter(date: LocalDate) {
-            with(dialog.binding.dobEntryContainer) {
-                monthEntry.setText("%02d".format(date.monthValue))
-                dayEntry.setText("%02d".format(date.dayOfMonth))
-                yearEntry.setText(date.year.toString())
-            }
-            dialog.binding.continueButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        enter(LocalDate.now().minusYears(20))
+        enterDateOfBirth(dialog, LocalDate.now().minusYears(20))
         assertEquals("You must be 21 or older to buy alcohol.", dialog.binding.error.text.toString())
         assertNull(pickup.viewModel.checkout.alcoholDateOfBirth)
         val birthday = LocalDate.now().minusYears(30)
-        enter(birthday)
+        enterDateOfBirth(dialog, birthday)
         waitUntil { pickup.viewModel.checkout.alcoholDateOfBirth != null }
         assertEquals(birthday, pickup.viewModel.checkout.alcoholDateOfBirth!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aCartWithAlcoholGoesOnToThePickupQuoteOnceTheShopperIsOfAge() {
+        val checkout = checkOutAPickupCartOf(WINE)
+        val pickup = checkout.supportFragmentManager.findFragmentByTag("PickupQuotesFragment") as PickupQuotesFragment
+        waitUntil { checkout.supportFragmentManager.findFragmentByTag(DateOfBirthCaptureFragment.TAG)?.view != null }
+        val dialog = checkout.supportFragmentManager.findFragmentByTag(DateOfBirthCaptureFragment.TAG) as DateOfBirthCaptureFragment
+
+        enterDateOfBirth(dialog, LocalDate.now().minusYears(30))
+        waitUntil { pickup.viewModel.checkout.alcoholDateOfBirth != null }
+        assertFalse(dialog.isAdded)
+        // The age given, the step offers the store's pickup times, as it does for any cart.
+        waitUntil { pickup.viewModel.pickupQuotesDataLD.value is PickupQuotesData.PickupQuotesStoreSelected }
+        assertEquals(STORE, (pickup.viewModel.pickupQuotesDataLD.value as PickupQuotesData.PickupQuotesStoreSelected).storeId)
+        waitUntil { pickup.binding.quotesDateAndTime.quotesTimeRecyclerView.childCount > 0 }
+        assertEquals("Select a date and time", pickup.binding.quotesDateAndTime.quotesHeaderText.text.toString())
     }
 
     @Test
